In the room chat list, dragging only cancels the auto-scroll that is already waiting. The next message still throws the list back to the end, even mid-drag, so earlier messages cannot be read in a busy room. New messages should leave the list where it is while the user is scrolling or has scrolled up. Following should resume once the user is back at the end, and a scroll interrupted by a drag that never left the end should still happen. A faded-out two-person list, or a newly bound list, should follow new messages again.

The scroll listener already shows the intent: a comment there says that when the user drags the list, automatic scrolling is cancelled. What it does is narrower. On SCROLL_STATE_DRAGGING it cancels scrollToEndJob and sets the field to null, and it remembers nothing. The cancellation covers one request that happens to be waiting at that instant, and the next request knows nothing about the drag.

The file header says that insertMessage schedules a throttled scroll to the end for each message. When that coroutine gets past its wait, it records the time, checks isActive and the adapter, and calls scrollToPosition with the last index. It never asks where the user is. The cause is therefore missing state rather than a wrong comparison: the job has no way to tell a list resting at the end from one the user has pulled up.

Take a list of 40 rows where the user has scrolled up to around row 10 and let go. A message arrives and becomes index 40. Under the present lines the coroutine calls scrollToPosition(40) and the user loses their place. With the new check, the coroutine sees that the list is away from the end and returns before the call, so the row is added below and the view stays near row 10.

I need two facts, not one. The first is whether a user gesture is in progress, including the fling after it. That starts at DRAGGING and ends at IDLE, with SETTLING deliberately leaving it alone. The second is whether the list has been moved off the end. Folding them together by treating every drag as leaving the end would be simpler, but it gets wrong the user who touches the list at the bottom and hardly moves it.

For the second fact I use onScrolled and ask canScrollVertically(1), which says whether content remains below. I ignore calls where dy is 0, because RecyclerView also reports a layout pass that way. A row appended below an untouched list would otherwise look like the user scrolling up, and following would stop after the very first message that overflows the view. Only real vertical movement may change the answer.

I considered computing the answer once, when the list becomes idle. That fails when a message lands during a drag at the bottom: the new row sits below the view, so the list can scroll down at idle even though the user never moved up. Looking up the last visible position through the layout manager is another way, but it ties this class to a particular manager. The question put to the RecyclerView parameter needs no cast and no new import.

The interrupted case deserves its own numbers. Suppose the last scroll was at 10,000 ms and a message at 10,200 ms waits 300 ms. A drag begins at 10,300 and ends at 10,450 without moving the content. Today the job is cancelled and nothing replaces it, so the new row stays below the view until another message comes. If reaching IDLE asks for the scroll again, the difference is 450 ms, the coroutine waits another 50, and the list reaches the end at 10,500.

Asking on every IDLE is safe because the decision sits inside the coroutine. If the user finished away from the end, the request returns. If they came back down to the end, the scroll targets where the list already is. One new possibility follows: a drag on an empty list now leads to a request with no rows, and the last index would be -1. I return early in that case rather than hand a negative position to the view.

The check belongs after the delay rather than at the start of the function. A request can wait up to 500 ms, and the user may move during that time by a route that does not pass through DRAGGING, such as a mouse wheel. Checking at the moment of scrolling uses the current state, and one check covers both a request made during a gesture and one made before it.

That placement also affects lastScrollTimeMillis. At present it is written before the remaining checks, which is harmless while nearly every request ends in a scroll. Once requests can be declined, writing it early would let a declined request delay the next real one. I therefore write it immediately before scrollToPosition, so it records scrolls that are carried out. The spacing between actual scrolls stays as it is.

Two-person rooms need one more step. After 30 seconds without activity the list fades out, and a new message brings it back. If the user had scrolled up before the fade, keeping that position would bring the list back showing old rows with the new message out of sight. When the fade starts I therefore treat the reading as finished, and the next message scrolls to the end. The three-person room probably never reaches this code, so there the position holds until the user scrolls down.

Binding needs a reset as well. bindRecyclerView creates a fresh adapter, so state from a previous list means nothing for the new one. There is also a way to get stuck: the listener returns early once the outer recyclerView is null, so a gesture under way at teardown never reports its IDLE. Clearing both values at binding prevents a stale gesture from blocking every later scroll. Everything here runs from view callbacks and the view model scope, which uses the main dispatcher, so plain fields are enough.

One consequence I accept: a message the user sends while scrolled up no longer pulls the list down either. Both kinds of room hand messages over through the same insertMessage call, and nothing at the scroll says who wrote the row. Guessing from the sender would need knowledge of the current user that probably lives with the callers. A rule that depends only on position is at least predictable, and scrolling back to the end restores following. The measure is strict, too: a small nudge upward counts as leaving the end, which I prefer to an invented tolerance.

A test should pin down each of these transitions. With a list longer than its view, a message after scrolling up must leave the position unchanged, and a message after returning to the end must show the last row. A message arriving during a drag must not move the list, and a cancelled scroll must complete after a drag with no vertical movement. Further cases are a layout callback with dy of 0, which must not stop following, an idle event on an empty list, a message after the fade, and a second binding after a gesture that never finished. An untouched list should still scroll for every message, at least 500 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a room's chat list: after bindRecyclerView supplies the view model, view and adapter,
  * insertMessage wraps each message in a notice or common view holder and schedules a throttled
- * scroll to the end. In two-person rooms, touches and new messages restore full opacity and
+ * scroll to the end, held back while the user is scrolling or has scrolled up to earlier
+ * messages. In two-person rooms, touches and new messages restore full opacity and
  * restart a 30-second fade-out timer. Scroll and fade run as coroutines in the view model scope,
  * held in job fields so each new request cancels the previous one. Rank and anchor changes redraw
  * the whole adapter.
@@ -54,16 +55,36 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Checks the outer field rather than the parameter, so after onDestroy clears it, drag
-            // events no longer touch the scroll job.
+            // Checks the outer field rather than the parameter, so after onDestroy clears it, state
+            // changes no longer touch the scroll job or the scrolling flag.
             this@RoomMessageListBLogic.recyclerView ?: return
-            // Only a user drag cancels the pending auto-scroll; settling or idle states leave it
-            // running.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                // 用户拖拽列表时，取消自动滚动
-                scrollToEndJob?.cancel()
-                scrollToEndJob = null
-            }
+            // Settling is left out on purpose: a fling after a drag still belongs to the user's
+            // gesture, which only ends when the list becomes idle.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // 用户拖拽列表时，取消自动滚动
+                    isUserScrolling = true
+                    scrollToEndJob?.cancel()
+                    scrollToEndJob = null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // 滑动结束：如果用户没有离开末尾，补上滑动期间被取消的自动滚动
+                    isUserScrolling = false
+                    // The request is declined in delayScrollToEnd if the user stopped at earlier
+                    // messages.
+                    delayScrollToEnd()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            this@RoomMessageListBLogic.recyclerView ?: return
+            // RecyclerView also reports layout passes here with dy == 0. A row appended below an
+            // untouched list must not count as the user leaving the end.
+            if (dy == 0) return
+            // 下方还有内容，说明用户正在翻看历史消息
+            isAwayFromEnd = recyclerView.canScrollVertically(1)
         }
     }
 
@@ -90,6 +111,13 @@
 
     // 上次滚动到末尾的时间
     private var lastScrollTimeMillis: Long? = null
+
+    // 用户是否正在滑动列表（包括松手后的惯性滑动）
+    private var isUserScrolling = false
+
+    // 用户是否离开了列表末尾，正在翻看历史消息
+    // Changes only on real vertical movement, so rows appended below the view leave it as it is.
+    private var isAwayFromEnd = false
 
     // 隐藏消息队列的任务
     private var hideMessagesJob: Job? = null
@@ -115,6 +143,10 @@
             delay(30000)
             if (!isActive) return@launch
             val view = recyclerView ?: return@launch
+            // 列表隐藏后视为不再翻看历史消息
+            // The next message shows the list again, and it has to appear with that message in
+            // view rather than at the old reading position.
+            isAwayFromEnd = false
             NativeAnimationUtil.showAlphaAnim(view, false, 1000L, isGhost = true)
         }
     }
@@ -133,12 +165,21 @@
                 // 距离上次执行滚动的时间小于 500ms，等到时间到达 500ms 再执行滚动
                 delay(500 - diff)
             }
-            // 本次执行刷新的时间
+            if (!isActive) return@launch
+            // 用户正在滑动或翻看历史消息时，不自动滚动
+            // Checked after the wait, so the decision uses the state at the moment of scrolling.
+            if (isUserScrolling || isAwayFromEnd) return@launch
+
+            val adapter = adapter ?: return@launch
+            // 列表为空时没有可以滚动到的位置
+            val lastPosition = adapter.itemSize - 1
+            if (lastPosition < 0) return@launch
+
+            // 本次执行滚动的时间
+            // Written only when a scroll is carried out, so a declined request does not delay the
+            // next one.
             lastScrollTimeMillis = System.currentTimeMillis()
-
-            if (!isActive) return@launch
-            val adapter = adapter ?: return@launch
-            recyclerView?.scrollToPosition(adapter.itemSize - 1)
+            recyclerView?.scrollToPosition(lastPosition)
         }
     }
 
@@ -211,6 +252,10 @@
         // 防止重复注册两次
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // 新绑定的列表重新跟随最新消息
+        // A gesture cut off by onDestroy never reports idle, so its state must not carry over.
+        isUserScrolling = false
+        isAwayFromEnd = false
     }
 
     /**
